Settings that change often make qm.ini grow for as long as the app runs, because most puts append a line and the older lines for the same key stay in the file. If it passes 2 MiB, the next load deletes it and rebuilds the settings from SharedPreferences, so values saved only in the file are lost.

Keep the file's growth bounded while an instance is in use. Dropping stale lines must not change what a later load reads, must not happen on every put, and must leave alone a file that failed to load.

Most put calls go through writeToFile, which opens the file in append mode, writes one line and closes it. Nothing there looks at how large the file has become. A key that is set a thousand times leaves a thousand lines, of which only the last matters. Only a whole-file rewrite, such as the one remove triggers, clears the rest, and a session that only changes ordinary keys may go a long time without one.

That is more than wasted space, because the constructor treats an oversized file as disposable. When the length is above 1024 * 1024 * 2 it deletes the file, and the import branch rebuilds the settings from SharedPreferences. Anything that lived only in the file is gone, although its live content may be tiny. The limit guards against a runaway file, and the append path is what can produce one.

Raising the limit only postpones the loss, and rewriting on every put throws away the cheapness of appending. I prefer to let appends accumulate and drop the stale lines once enough has been added. A plain check on total size is tempting, but a file whose live content already sits above that size would then be rewritten on every put. So I measure growth since the last rewrite: rewrittenLen holds the length at that moment, and writeToFile compares the current length with it. The allowance is an eighth of the deletion limit, 262,144 bytes, and both limits become constants so that the relation between them is explicit.

The obvious way to rewrite is to call dumpToFile, which already writes the map out. I decide against it for this path. The map is one instance's view, and if another instance has probably appended to the same path, a dump from here would erase its lines, which a plain put does not do today. Compacting from the file itself avoids that: it reads the lines, keeps the last one for each key and writes those back. A later load takes the last duplicate anyway, so it ends up with the same values.

The parsing has to agree with the loader for that to hold. I split on CRLF, take the key up to the first equals sign, require that sign to be past position zero, and trim the key before comparing. The whole raw line is kept, so the value is not touched. Line order is not preserved, which is harmless once each key has a single line. I should check these rules against the loading loop, since the two have to stay in step.

An ordinary put now sometimes replaces the file, so I want a failure halfway to be harmless. The compacted text goes to a temporary file beside qm.ini and is then renamed over it; if writing or renaming fails, the appended file is still there in full. The temporary file is deleted in a finally block, which does nothing after a successful rename. UploadLogUtil asks for the settings directory through getIniFileDir, and that call is unaffected, but if it lists the directory it could briefly meet the extra file, which is worth checking.

Take an instance whose file is empty after its last rewrite, and call putInt("count", 1) repeatedly. Each call appends nine bytes. Today 29,128 calls leave 262,152 bytes and the file keeps growing. With the new check, 29,127 calls give 262,143 bytes, which is still within the allowance; the next call crosses it and the file shrinks to the single nine-byte line.

Large values reach the limit much faster. With a key named note and a value of 100,000 ASCII characters, each putString appends 100,007 bytes. Today 21 such calls make 2,100,147 bytes, which is over the deletion limit of 2,097,152. With the new check the third call brings the file to 300,021 bytes, and compaction takes it back to 100,007. A file whose live content alone exceeds the limit is still deleted on load; this work only removes the stale part.

Two states need care. If loading failed, readFailed is set and the file must not be replaced, so writeToFile skips compaction and goes on appending as it does now. If compaction throws, the existing IOException handler prints the trace, and because rewrittenLen is set before the work starts, the next attempt waits for the same amount of growth again instead of retrying on every put. The check runs inside the existing lock, so no other append can slip in between the read and the rename.

A test should put one key until the allowance is crossed, assert that the file is small again, and load a new instance to see the last value. It should also have a second instance append a different key beforehand and check that it survives, which pins down the choice of compacting from the file. A third case stays just under the allowance and expects every appended line to be there still. The put and get signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * mirrored in a concurrent map. The constructor loads the file; on first use it instead imports
  * the renbenix SharedPreferences, Tea-encrypting selected keys. It then prunes the map and
  * rewrites the file. Most put calls update the map and append one line, while remove and the
- * friendlst or userme puts rewrite the whole file. moveToSharedPreferences copies every entry into
+ * friendlst or userme puts rewrite the whole file. Once the appended lines add up to more than
+ * MAX_APPENDED_LEN, the file is compacted to one line per key. moveToSharedPreferences copies every entry into
  * a PreferenceUtil, and decrept then restores the encrypted fields. The static helpers reuse the
  * context stored by the last constructor, so an instance must be created before they are called.
  */
@@ -45,7 +46,18 @@
 	 * an unreadable file is not replaced by a partial map.
 	 */
 	private boolean readFailed;
+	/**
+	 * Length of the file in bytes after it was last rewritten; growth beyond it comes from
+	 * appended lines.
+	 */
+	private long rewrittenLen;
 	private final static int MAX_ITEM_VALUE_LEN = 4*1024;
+	private final static int MAX_INI_FILE_LEN = 1024 * 1024 * 2;
+	/**
+	 * Appended bytes allowed before stale lines are dropped, kept well below MAX_INI_FILE_LEN so
+	 * that repeated puts do not push the file to the size at which it is deleted.
+	 */
+	private final static int MAX_APPENDED_LEN = MAX_INI_FILE_LEN / 8;
 	private final static String IS_LOGIN = "loginstaus";
 	private final static String USER_NOTIFY = "usernotify";
 	private final static String IS_SAVE_PWD= "isSavePwd";
@@ -76,7 +88,7 @@
             File iniFile = new File(iniPath);
             // Files over 2 MiB (2,097,152 bytes) are deleted. exists() then reports false, so the
             // import branch below rebuilds the settings from SharedPreferences.
-            if(iniFile.length() > 1024 * 1024 * 2){
+            if(iniFile.length() > MAX_INI_FILE_LEN){
                 iniFile.delete();
             }
             String content = "";
@@ -160,10 +172,58 @@
 						line = line.replace("\r\n", "\n");
 						fw.write(line+"\r\n");
 						fw.close();
+						File file = new File(iniPath);
+						if (!readFailed && file.length() - rewrittenLen > MAX_APPENDED_LEN) {
+							compactFile(file);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
+	}
+	
+	/**
+	 * Rewrites the file with only the last line of each key, which is the one a reload would use.
+	 * It works from the file and not from the map, so lines appended by another instance are kept.
+	 * The caller must hold the lock.
+	 */
+	private void compactFile(File file) throws IOException {
+		// Set before the work, so a failed attempt is repeated only after the same growth again.
+		rewrittenLen = file.length();
+		byte[] bytes = new byte[(int) rewrittenLen];
+		int readed = 0;
+		InputStream instream = new FileInputStream(file);
+		try {
+			int count;
+			while ((count = instream.read(bytes, readed, bytes.length - readed)) > 0) {
+				readed += count;
+			}
+		} finally {
+			instream.close();
+		}
+		Map<String,String> lastLines = new ConcurrentHashMap<String,String>();
+		for (String line : new String(bytes, 0, readed, "UTF8").split("\r\n")) {
+			int pos = line.indexOf('=');
+			if (pos > 0) {
+				lastLines.put(line.substring(0, pos).trim(), line);
+			}
+		}
+		StringBuilder output = new StringBuilder();
+		for (String line : lastLines.values()) {
+			output.append(line).append("\r\n");
+		}
+		// Written beside the file and renamed over it, so a failure leaves the old file whole.
+		File tmpFile = new File(iniPath + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmpFile);
+		try {
+			out.write(output.toString().getBytes("UTF8"));
+			out.close();
+			tmpFile.renameTo(file);
+		} finally {
+			tmpFile.delete();
+			out.close();
+		}
+		rewrittenLen = file.length();
 	}
 	
 	/**
@@ -301,6 +361,7 @@
 				fos.write(output.getBytes("UTF8"));
 				fos.flush();
 				fos.close();
+				rewrittenLen = file.length();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
